The layout background accepts any number for its corner rounding and its X and Y grid spacing. Negative values, NaN and infinity are sent to the native layer unchecked, and the native layer probably cannot draw anything sensible with them. The grid spacings can also only be changed one at a time. If the second of two changes fails, the first has already been applied and the grid is left half-updated.

Bad values should be rejected with a clear argument error before they reach native code. Callers also need a way to change both spacings together, so that either both take effect or neither does. A disposed background must still report that it has been disposed.

Background is a thin wrapper over a native handle. Each accessor first checks `getHandle() == 0` and throws an IllegalStateException with a localized message. After that it forwards straight to BackgroundNative. The three numeric setters, `setCornerRounding(long)`, `setXGrap(double)` and `setYGrap(double)`, pass their argument through untouched. So `setXGrap(-5.0)` stores -5.0 in the native object, `setYGrap(Double.NaN)` stores NaN, and `setCornerRounding(-3)` stores -3. None of these is a meaningful spacing or radius for a grid or a rounded frame.

The real gap is that this class is the only place where Java code can say what a legal background setting is, and today it says nothing. A negative grid gap is probably either ignored by the renderer or makes its grid loop walk the wrong way. NaN compares false against everything and can stall or silently disable drawing. Either way the failure shows up far from the call that caused it, in a rendering pass, with no hint that `setXGrap` was handed garbage. Rejecting the value at the setter puts the error at its source.

I want the rule to be narrow and certain, so that no caller that works today breaks. Negative values, NaN and the infinities are clearly wrong for a spacing. Zero is less clear: it may be the native default, and some caller may well write it back. Forbidding zero would be a guess about native behaviour, so zero stays allowed. For corner rounding, which is a `long`, only negative values are rejected, because NaN and infinity cannot occur in that type. No upper bound is imposed, because nothing in the class suggests what one would be.

The error type is IllegalArgumentException. That is the standard signal for a bad argument, and it keeps these failures distinct from the IllegalStateException that already means "this object has been disposed." The order of checks matters here. The handle check stays first in every setter. A disposed background therefore still throws IllegalStateException with the same localized message whatever the argument is, and only a live object ever reaches argument validation. This keeps the current contract for disposed objects exactly as it is.

For the message text I use a plain string that names the setting and echoes the rejected value, rather than a new `InternalResource.loadString` key. The disposal messages come from a resource bundle keyed by `Handle_ObjectHasBeenDisposed`. I have no evidence that an out-of-range key exists there, and inventing one could yield a missing-resource result at exactly the moment we need a readable error. A message like "xGrap must not be negative: -5.0" is enough for a developer, and the exception is thrown only for programming errors anyway.

The checks belong in two small private static helpers at the bottom of the class: one for a grid gap and one for corner rounding. Copying the NaN, infinity and negative tests into each setter would triple the logic. It would also make it easy for X and Y to drift apart. The grid helper takes a label so the message says which spacing was wrong. The helpers do not touch the handle, so they are static and cannot be confused with the native calls.

The second half of the need is changing both spacings together. With only the two single setters, a caller who wants (10, -1) calls `setXGrap(10)` and then `setYGrap(-1)`. Under the new rules the second call throws after X has already been written, and the background ends up with a new X and the old Y. I am adding a two-argument `setGrap(double xGrap, double yGrap)`. It checks the handle and then validates both arguments before calling `jni_SetXGrap` or `jni_SetYGrap`. A rejected pair therefore leaves the native spacing exactly as it was.

I considered a native call that sets both values in one step, but BackgroundNative has no such entry point that this class uses, and adding one is outside this class. Two consecutive native writes after up-front validation give the guarantee that matters to Java callers. No write happens unless both values are acceptable. The single-value setters stay, with their names and signatures unchanged, so every existing call still compiles and behaves the same for legal input.

As a concrete example, take a live background with X spacing 4.0 and Y spacing 4.0. Today `setGrap`-style code, meaning `setXGrap(10.0)` followed by `setYGrap(Double.NaN)`, leaves X at 10.0 and Y at NaN with no error. With the new lines, `setXGrap(10.0)` succeeds and `setYGrap(Double.NaN)` throws IllegalArgumentException with "yGrap must be a finite number: NaN", so Y stays 4.0. `setGrap(10.0, Double.NaN)` throws the same error before anything is written, so both spacings stay 4.0.

Second example: `setCornerRounding(-3)` today forwards -3 to `jni_SetCornerRounding`. With the change it throws "cornerRounding must not be negative: -3" and native code is never reached. `setCornerRounding(0)` and `setXGrap(0.0)` still pass through exactly as before. On a disposed background, `setXGrap(-5.0)` still throws IllegalStateException, not IllegalArgumentException, because the handle check runs first.

The getters stay as they are. They only report what native code holds, and a background wrapped from an existing handle may already carry values set before this validation existed. Rejecting those on read would break callers that merely inspect a frame's background. The same goes for the handle constructor used when a frame element hands out its background: it wraps without validating, and that stays. `setInfo` and `getInfo` deal with RegInfo, not numeric ranges, and stay untouched.

Documentation has to follow the behaviour. Each of the three setters gains an `@throws IllegalArgumentException` line that states its rule. The class header comment, which lists what every accessor checks, gains a sentence saying that the numeric setters reject negative, NaN and infinite values after the handle check. Without that, the comment would describe a class that forwards everything unconditionally.

Tests should pin down several cases. Zero is accepted for all three settings. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException from `setXGrap`, `setYGrap` and `setGrap`. A negative `long` throws from `setCornerRounding`. After a failed `setGrap` with one bad argument in either position, both getters return their previous values. A disposed background throws IllegalStateException from every setter even when the argument is also invalid. Finally, a valid `setGrap(a, b)` makes `getXGrap()` return a and `getYGrap()` return b.

@@ -5,6 +5,8 @@
  * no-arg constructor creates and owns a native object; the handle constructor wraps an existing
  * handle that dispose will not free unless setIsDisposable(true) is called. getInfo hands back a
  * new RegInfo for each call, and setInfo passes only the handle of the given RegInfo.
+ * The numeric setters reject negative, NaN and infinite values with IllegalArgumentException; the
+ * handle check still runs first, and a rejected value never reaches BackgroundNative.
  */
 package com.evrilor.mapgis.layout;
 
@@ -102,6 +104,8 @@
 	 * 
 	 * @param value
 	 *            角的圆度
+	 * @throws IllegalArgumentException
+	 *             角的圆度为负数时
 	 */
 	public void setCornerRounding(long value) {
 		if (getHandle() == 0) {
@@ -109,6 +113,7 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
 		}
+		checkCornerRounding(value);
 		BackgroundNative.jni_SetCornerRounding(getHandle(),value);
 	}
 
@@ -131,6 +136,8 @@
 	 * 
 	 * @param value
 	 *            X方向的栅格间距
+	 * @throws IllegalArgumentException
+	 *             间距为负数、NaN或无穷大时
 	 */
 	public void setXGrap(double value) {
 		if (getHandle() == 0) {
@@ -138,6 +145,7 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
 		}
+		checkGrap("xGrap", value);
 		BackgroundNative.jni_SetXGrap(getHandle(),value);
 	}
 
@@ -160,6 +168,8 @@
 	 * 
 	 * @param value
 	 *            Y方向的栅格间距
+	 * @throws IllegalArgumentException
+	 *             间距为负数、NaN或无穷大时
 	 */
 	public void setYGrap(double value) {
 		if (getHandle() == 0) {
@@ -167,7 +177,33 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
 		}
+		checkGrap("yGrap", value);
 		BackgroundNative.jni_SetYGrap(getHandle(),value);
+	}
+
+	/**
+	 * 同时设置X、Y方向的栅格间距
+	 * 
+	 * Both values are checked before either is written, so a rejected pair
+	 * leaves the current spacing unchanged.
+	 * 
+	 * @param xGrap
+	 *            X方向的栅格间距
+	 * @param yGrap
+	 *            Y方向的栅格间距
+	 * @throws IllegalArgumentException
+	 *             任一间距为负数、NaN或无穷大时
+	 */
+	public void setGrap(double xGrap, double yGrap) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SetGrap",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
+		}
+		checkGrap("xGrap", xGrap);
+		checkGrap("yGrap", yGrap);
+		BackgroundNative.jni_SetXGrap(getHandle(),xGrap);
+		BackgroundNative.jni_SetYGrap(getHandle(),yGrap);
 	}
 
 	/**
@@ -207,4 +243,44 @@
 		long infoHandle = value.getHandle();
 		BackgroundNative.jni_SetInfo(getHandle(),infoHandle);
 	}
+
+	/**
+	 * 检查栅格间距是否合法
+	 * 
+	 * Zero is allowed; negative, NaN and infinite values are rejected.
+	 * 
+	 * @param name
+	 *            出错时消息中使用的参数名
+	 * @param value
+	 *            栅格间距
+	 * @throws IllegalArgumentException
+	 *             间距为负数、NaN或无穷大时
+	 */
+	private static void checkGrap(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * 检查角的圆度是否合法
+	 * 
+	 * Zero is allowed; negative values are rejected.
+	 * 
+	 * @param value
+	 *            角的圆度
+	 * @throws IllegalArgumentException
+	 *             角的圆度为负数时
+	 */
+	private static void checkCornerRounding(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"cornerRounding must not be negative: " + value);
+		}
+	}
 }
